The confirm button and the crop results in BridgeCropView do not follow the image being edited. After a failed crop, confirm stays disabled, so the user cannot retry the image on screen. While a new image loads, confirm can still be tapped. If starting the load throws, the empty crop view is shown anyway with confirm enabled. A crop still running when startCrop is called again reports its result as if it belonged to the new image.

Confirm should work only when an image is ready or its crop has failed. A failed start should leave the crop view hidden. Outcomes of a replaced image should not reach the listener.

The confirm button has two writers today. getCropBitmap disables ivOk when a crop starts, and the subscriber in startAutoScale enables it about 400 ms after startCrop. Neither failure path touches it: onCropFailure only forwards the throwable to mListener, and so does the error handler of the circle masking chain. The image is probably still on screen after such a failure, yet the button that would retry it is dead until somebody calls startCrop again.

The opposite mistake happens at the start of an image. startCrop makes the crop view invisible but leaves ivOk as it was. On a first image the button is probably enabled by the layout, so a tap inside the 400 ms window starts a crop of an image that is not fitted yet, or perhaps not even loaded. That tap disables ivOk, and then the startAutoScale subscriber enables it while the crop may still be running, which defeats the block against a second crop.

The catch block in startCrop has a related flaw. It reports the exception through onCropFail and then falls through to startAutoScale, which reveals a crop view whose image was never set and enables confirm on it. I want this path to stop after reporting, with the crop view invisible and confirm off. The retake button still has to be set for this image, so that block has to run before the load attempt and not after it. This order also helps if a listener calls startCrop from inside onCropFail: the outer call returns at once and does not overwrite what the inner call has set up.

The last part is stale results. Nothing in startCrop cancels a crop that is already under way. Suppose the user confirms image A and startCrop is called with image B before A is saved. onBitmapCropped for A then calls onCropSuccess with A's Uri, although B is now the image being edited. BridgeCameraDialog registers an OnStateListener on this view, and onCropSuccess carries only a Uri, so the dialog has no direct way to tell that the result belongs to A.

For the circle shape, disposing mCropDisposable in startCrop is enough once masking has begun. It does not cover the earlier stage, because cropAndSaveImage takes a callback and I know of no handle that would cancel it. I therefore need a way to recognise a late callback. A plain Int, mCropSession, raised by every startCrop and captured by getCropBitmap, does this. Comparing cropImageView instances would also work if resetCropImageView always creates a new one, but that rests on the inside of uCrop, and a counter of our own does not. As far as I know, the uCrop callbacks arrive on the main thread, where startCrop should run too, so the counter needs no synchronisation.

Both crop failures should end in the same way, so I put that into one private function, failCrop. It ignores a failure from an older session, enables ivOk and then calls onCropFail. The order matters: if the listener reacts by calling startCrop, that call disables confirm for the new image, and enabling the button after the callback would undo it. The catch in startCrop must not use failCrop, because there is no image to retry at that point.

startCrop should also dispose mScaleDisposable itself. startAutoScale already disposes the earlier chain, but the failing load no longer reaches startAutoScale. If A starts loading and B throws 100 ms later, A's timer would otherwise still fire, show the crop view and enable confirm, which is exactly the state I want to rule out.

Take a rectangular crop of A that fails in onCropFailure. Under the present lines ivOk goes to false in getCropBitmap, the listener gets the throwable, and ivOk remains false. Under the new lines the session is, say, 1 on both sides, so ivOk becomes true and the listener gets the same throwable. Now let startCrop(B) arrive while A is being cropped. Today A's Uri reaches onCropSuccess. With the change the crop holds session 1 while mCropSession is 2, so the callback returns without calling the listener, and ivOk is left to B's own startup.

A successful crop of the current image keeps its behaviour: the listener receives the JPEG Uri, or the PNG Uri for a circle, and confirm stays off until the next image has been shown. A dropped crop may leave its file behind in mPickDir. I leave that alone, since no file is removed after a delivered result here either.

A test should pin down that ivOk is disabled directly after startCrop and enabled once the timers have run. It should check that a failure from onCropFailure and one from the masking chain each enable ivOk and call onCropFail once. It should also check that a throwing setImageUri leaves the crop view invisible and ivOk disabled after the timers would have fired, and that neither success nor failure of image A reaches the listener after startCrop for image B.

@@ -5,7 +5,7 @@
  * image: it hides the crop view, loads the image, and startAutoScale shows the view again after
  * two timers. On confirm the image is saved as JPEG. For a circle shape, a second Rx chain masks
  * that JPEG into a round PNG. Both Rx subscriptions live in fields, so a restart or detach can
- * dispose them.
+ * dispose them. A crop that is still running when startCrop is called again reports nothing.
  */
 package com.braronix.common.studylib.widget.camera.bridge
 
@@ -59,6 +59,11 @@
     private var mListener: OnStateListener? = null
     private var mScaleDisposable: Disposable? = null
     private var mCropDisposable: Disposable? = null
+    /**
+     * Raised by every startCrop. A crop remembers the value it started with, so a callback that
+     * arrives after the image was replaced can be recognised and dropped.
+     */
+    private var mCropSession = 0
 
     /**
      * Resolved once, on first use, and shared by the JPEG and PNG outputs.
@@ -176,6 +181,18 @@
     }
 
     fun startCrop(uri: Uri, fromCamera:Boolean = false) {
+        // Whatever is still pending for the previous image must not touch this one.
+        mCropSession++
+        mCropDisposable?.dispose()
+        mScaleDisposable?.dispose()
+        // Off until startAutoScale has fitted and revealed the image.
+        findViewById<ImageView>(R.id.ivOk).isEnabled = false
+        // Retake is shown only when the config allows it and the image came from the camera.
+        if(mConfig.showRetake && fromCamera){
+            findViewById<LinearLayout>(R.id.layRetake).visible()
+        }else{
+            findViewById<LinearLayout>(R.id.layRetake).gone()
+        }
         val lUcpView = findViewById<UCropView>(R.id.uCrop)
         // Kept invisible until startAutoScale has fitted the image, which hides the unscaled first
         // frame.
@@ -197,17 +214,12 @@
         try {
             lUcpView.cropImageView.setImageUri(uri, Uri.fromFile(outputFile))
         } catch (e: Exception) {
-            // A failure is reported here, but startAutoScale still runs afterwards and will show
-            // the view.
+            // There is no image to show, so startAutoScale is skipped: the crop view stays
+            // invisible and confirm stays off until the next startCrop.
             mListener?.onCropFail(e)
+            return
         }
         startAutoScale()
-        // Retake is shown only when the config allows it and the image came from the camera.
-        if(mConfig.showRetake && fromCamera){
-            findViewById<LinearLayout>(R.id.layRetake).visible()
-        }else{
-            findViewById<LinearLayout>(R.id.layRetake).gone()
-        }
     }
 
     /**
@@ -248,7 +260,7 @@
                     }
             }.delay(SCALE_WAIT_TIME, TimeUnit.MILLISECONDS)
             .compose(RxJava2Util.io2main()).subscribe {
-                // Runs about 300 + 100 ms after start. It re-enables confirm, which getCropBitmap
+                // Runs about 300 + 100 ms after start. It enables confirm, which startCrop
                 // disabled.
                 findViewById<ImageView>(R.id.ivOk).isEnabled = true
                 // Snaps the image back inside the crop bounds without animation before the view is
@@ -266,8 +278,10 @@
     }
 
     private fun getCropBitmap() {
-        // Disabled to block a second crop while one is running. Only startAutoScale enables it
-        // again, so it stays off until the next startCrop.
+        // Tells the callbacks below which image this crop belongs to.
+        val session = mCropSession
+        // Disabled to block a second crop while one is running. A failed crop enables it again.
+        // After a success it stays off until the next startCrop has revealed its image.
         findViewById<ImageView>(R.id.ivOk).isEnabled = false
         val cropImageView = findViewById<UCropView>(R.id.uCrop).cropImageView
         cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, object : BitmapCropCallback {
@@ -278,24 +292,41 @@
                 imageWidth: Int,
                 imageHeight: Int
             ) {
+                // startCrop has replaced the image in the meantime, so this result is stale.
+                if (session != mCropSession) {
+                    return
+                }
                 // For the circle shape, the listener receives the masked PNG instead of the JPEG.
                 if (mConfig.cropShape == CropConfig.CropShape.CIRCLE) {
-                    cropCircleBitmap(resultUri)
+                    cropCircleBitmap(resultUri, session)
                 } else {
                     mListener?.onCropSuccess(resultUri)
                 }
             }
 
             override fun onCropFailure(t: Throwable) {
-                mListener?.onCropFail(t)
+                failCrop(session, t)
             }
         })
     }
 
     /**
+     * Ends a failed crop and lets the user confirm the same image again. A failure that belongs to
+     * a replaced image is dropped.
+     */
+    private fun failCrop(session: Int, e: Throwable) {
+        if (session != mCropSession) {
+            return
+        }
+        // Enabled before the callback, because the listener may call startCrop, which disables it.
+        findViewById<ImageView>(R.id.ivOk).isEnabled = true
+        mListener?.onCropFail(e)
+    }
+
+    /**
      * 画成圆形bitmap
      */
-    private fun cropCircleBitmap(originUri: Uri) {
+    private fun cropCircleBitmap(originUri: Uri, session: Int) {
         // Drops any earlier masking so only the latest crop reports back.
         mCropDisposable?.dispose()
         mCropDisposable = Observable.just(originUri.path)
@@ -337,7 +368,7 @@
             .subscribe({
                 mListener?.onCropSuccess(it)
             }, {
-                mListener?.onCropFail(it)
+                failCrop(session, it)
             })
     }
 
